When one of the notification sheets is open and the user turns notifications on in system settings without going through the sheet's own button, the sheet is still there on return. It keeps asking for a permission the app already has, and declining it clears the user's alert tags. Both the rationale sheet and the permission-required sheet should notice on resume that the permission has been granted, record it as granted and close, without another permission request. Returning through the settings button without granting should still retry the request as it does today.

The rationale sheet has no resume handling at all: its function goes straight from the parameter list to `TwoButtonBottomSheet`. The permission-required sheet does react to resuming, but only in one narrow case. Its observer acts on `ON_RESUME` only when `openSettings` is true, and that flag is set in the click handler after `startActivity`. The observer itself is also added only by that click. A user who reaches system settings any other way therefore returns to an app that takes no notice.

That matters because of what an open sheet offers. The header comment says that both sheets either move the status to `Request` or clear the tags and reset it to `Undecided`. Someone who has just enabled notifications and then sees a sheet saying they are missing may well decline it, and declining clears the alerts they wanted. The app can read the real permission state at that moment, so it should do so.

Recreation is a second way into the same gap. `openSettings` is held in plain `remember`, and the observer is removed in `onDispose`. If the activity is recreated while settings is in front, the flag and the observer are both gone, even though the user did press the button. The status itself probably survives, since it comes from the view model, so the sheet would reappear with the permission already granted.

Making `openSettings` saveable would fix only that second case, and the observer would still need registering again. It would do nothing for a user who never pressed the button. Asking the system directly whether `POST_NOTIFICATIONS` is granted covers both cases, because the answer does not depend on how the user got to settings. I leave the flag in `remember`, since its only remaining job is to decide whether an ungranted return should retry the request.

Another option is to set `Request` on every resume and let the launcher sort it out. I reject that because a user who has not granted anything would get a new permission request merely for switching apps and coming back. A plain permission check has no visible effect when the answer is no, so it is safe to make on each resume. The retry stays reserved for someone who has just pressed the settings button.

Both sheets need the same resume hook, so I put it in a small private composable, `OnResumeEffect`. It registers its observer in a `DisposableEffect` and removes it in `onDispose`, which keeps the two halves of the registration together. The click handler then no longer needs to add an observer. The action goes through `rememberUpdatedState`, so the observer always calls the latest lambda with the current `isVisible` value and not the one from when it was registered.

The effect is keyed on `isVisible` as well as on the lifecycle owner. A lifecycle replays earlier events to a new observer, so a sheet that becomes visible while the screen is already resumed gets `ON_RESUME` at once and the permission is checked straight away. This is what handles a recreated activity where the status arrives only after the first composition. The replay is harmless for the retry, because `openSettings` is still false when a freshly composed sheet registers its observer.

Take a permission-required sheet that is visible while the user opens settings on their own, grants the permission and returns. Under the present lines the button was never pressed, so no observer has been added, `openSettings` is false and the status stays `Denied`. Under the new lines `isVisible` is true and `isNotificationPermissionGranted` returns true, so the status becomes `Granted`. The sheet closes, because its visibility depends on the status being `Denied`. The rationale sheet goes the same way from `ShowRationale` to `Granted`.

Now take a user who does press the settings button. If they return without granting, both versions set the status to `Request` and reset `openSettings` to false, so the request is retried exactly once. If they return having granted, the present code also goes through `Request` and relies on the launcher callback to arrive at `Granted`. The new code sets `Granted` directly and clears the flag, which gives the same final status without an extra launch.

The grant check is guarded by `isVisible` because both sheet functions stay in composition while hidden. Without the guard, the two hidden sheets would each write `Granted` on every resume, including while the status is `Undecided` or while a request is in progress. The retry branch deliberately has no such guard, because the present observer does not look at visibility either and I do not want to change when a retry happens.

For the check itself I use `ActivityCompat.checkSelfPermission`, since `ActivityCompat` is already imported and this is the same permission that the launcher asks for. Checking whether notifications are enabled in general would be a slightly different question, and the two answers could disagree. The only new imports are `PackageManager`, for the constant to compare with, and `rememberUpdatedState`. `ApplicationCore` hands out `NotificationModalLifeCycleCallbacks` through `getNotificationModalCallbacks`, and nothing in this work alters that class or how it is constructed.

A Compose test should drive a fake lifecycle owner through pause and resume. It should pin down four things: a visible sheet of either kind moves to `Granted` when the permission is granted, a visible sheet without the grant keeps its status, a return through the settings button without the grant sets `Request` once and not again on the next resume, and a hidden sheet never writes `Granted`. A further case should compose a visible sheet when the owner is already resumed and the permission is granted, because that exercises the replay that recreation depends on.

@@ -5,7 +5,9 @@
  * for each non-null configuration, and the other, while the activity is resumed, watches whether
  * either list is non-empty and then adds the modal on the main dispatcher. The modal composable
  * reads the view model's permission status to pick a bottom sheet or to launch the system request.
- * Both sheets either move the status to Request or clear the tags and reset it to Undecided.
+ * Both sheets either move the status to Request or clear the tags and reset it to Undecided. An
+ * open sheet also checks the permission on resume and sets Granted if the user has given it in
+ * the meantime, for example in system settings.
  */
 package com.alravik.android.news.features.notifications
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -302,6 +306,14 @@
     model: NotificationModalViewModel,
     restoreOldPermissionState: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // The permission may have been granted in system settings while this sheet was open.
+    OnResumeEffect(isVisible) {
+        if (isVisible && isNotificationPermissionGranted(context)) {
+            model.updatePermissionStatus(PermissionStatus.Granted)
+        }
+    }
+
     TwoButtonBottomSheet(
         BottomSheetData(
             visible = isVisible,
@@ -348,8 +360,38 @@
     )
 }
 
+private fun isNotificationPermissionGranted(context: Context): Boolean =
+    ActivityCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
 /**
- * Lets the user enable notifications in system settings and retry the request when they come back.
+ * Calls onResume each time the lifecycle owner resumes. The observer is registered again when
+ * isVisible changes, and the lifecycle replays ON_RESUME to a new observer, so a sheet that
+ * appears on an already resumed screen gets a call at once.
+ */
+@Composable
+private fun OnResumeEffect(isVisible: Boolean, onResume: () -> Unit) {
+    // Lets the registered observer always call the lambda of the latest composition.
+    val currentOnResume by rememberUpdatedState(onResume)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, isVisible) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Lets the user enable notifications in system settings. When they come back, a grant closes the
+ * sheet; without one, the request is retried if they left through the settings button.
  */
 @Composable
 private fun NotificationModalPermissionRequired(
@@ -357,32 +399,20 @@
     model: NotificationModalViewModel,
     restoreOldPermissionState: () -> Unit,
 ) {
-    // The click handler adds the observer while the screen is resumed, and the lifecycle then
-    // replays ON_RESUME to it at once. That replay is ignored because this flag is only set to
-    // true after startActivity, so only the return from settings triggers a retry.
-    // LifecycleRegistry ignores a second add of the same observer, so repeated clicks register it
-    // once.
+    // Set to true only after startActivity, so only the return from settings triggers a retry.
     val openSettings = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the model so the same instance is passed to addObserver and removeObserver.
-    val observer = remember(model) {
-        LifecycleEventObserver { _, event ->
-
-            if (event == Lifecycle.Event.ON_RESUME && openSettings.value) {
-                // Retries the system request; the launcher callback then maps the outcome to
-                // Granted, ShowRationale or Denied.
-                model.updatePermissionStatus(PermissionStatus.Request)
-                // Cleared so that later, unrelated resumes do nothing.
-                openSettings.value = false
-            }
-        }
-    }
-    // Only removes the observer, when the sheet leaves composition or the owner changes; the
-    // observer is added on click instead.
-    DisposableEffect(lifecycleOwner) {
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
+    OnResumeEffect(isVisible) {
+        if (isVisible && isNotificationPermissionGranted(context)) {
+            // Granted in settings, whichever way the user got there; no new request is needed.
+            openSettings.value = false
+            model.updatePermissionStatus(PermissionStatus.Granted)
+        } else if (openSettings.value) {
+            // Retries the system request; the launcher callback then maps the outcome to
+            // Granted, ShowRationale or Denied.
+            model.updatePermissionStatus(PermissionStatus.Request)
+            // Cleared so that later, unrelated resumes do not retry.
+            openSettings.value = false
         }
     }
 
@@ -395,7 +425,6 @@
             positiveButtonData = ButtonData(
                 text = stringResource(R.string.notifications_disabled_positive_button),
                 onClick = {
-                    lifecycleOwner.lifecycle.addObserver(observer)
                     // Opens this app's notification settings
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
